The line list can only be used for browsing. Tapping a line always ends in the details page once the server confirms the line exists, so a screen that wants the user to choose a line cannot reuse this list and its keyword filter.

Let a hosting screen ask to receive the tapped line instead. The existence check must still come first, and a deleted line is reported as now and never handed over. A choice must not reach a host that has since withdrawn its request, or arrive after the list is destroyed. Screens that ask for nothing keep opening the details page.

A tap on a row takes the item at that position, reads its line id and passes the id to a private method. That method shows the loading dialog, asks the server whether the line exists and, on a data value of exactly 1, opens the details page. The destination is fixed inside the success branch. Nothing a host can set reaches that point, so the list has one possible use.

That is a pity, because most of what a chooser needs is here: paging, the keyword, and a check that rejects a line deleted since the page loaded. The index and search activities both create the fragment through the no-argument newInstance, and the search one also passes a keyword in. A screen that needs a line id for some other purpose would have to rebuild all of this or send the user through the details page.

The smallest useful opening is an optional callback, declared as a nested interface and held in a field that is null by default. With null, the tap keeps its present destination. With a listener, the confirmed line goes to the host. I prefer this to a boolean mode, since a mode says that details should not open but still leaves the question of where the line goes. It also fits how the fragment already talks to its adapter, which takes a click listener.

I considered posting the chosen line on the event bus, which this class already uses to announce that a line has gone. That would reach every subscriber, and two open lists could not be told apart. A choice has one recipient, the screen that hosts the list, so a direct callback describes it better.

The callback belongs after the server check, not in the click handler. Handing the line over at the tap would be simpler, but the host could then receive a line that no longer exists, which is the case the check is there to catch. So both uses share one request and one deleted branch, and only the confirmed outcome differs.

The host should get the whole list item and not only its id. A chooser probably wants to show the line it has just received, and the item is already in hand at the tap. This means the private method takes the item and reads the id from it. Its present name speaks only of details, so I rename it; being private, it has no outside callers.

Because the check is asynchronous, the listener can change between tap and answer. If I read the field only when the answer arrives, a host that clears its listener in between would turn a choice into a jump to the details page, which the user never asked for. So I remember the listener at the tap, and that decides what the tap means.

Remembering it alone is not enough, though. A host that has withdrawn would still be called through the remembered reference. So on success I also compare the remembered listener with the current field, and deliver only when they are the same object. If they differ, the choice is dropped quietly. The opposite change is harmless: a tap made with no listener still opens the details page even if one is set while the check is running.

Destruction is the other way a host goes away. The answer may arrive after the fragment has been destroyed, and a host that finishes itself or touches its views on a choice should not run then. Clearing the field in onDestroy makes the same comparison fail, so no separate flag is needed, and the fragment stops holding the host. I do not use onDestroyView, because a fragment on the back stack can lose its view and build it again, and it should keep its listener through that. The cost is that a recreated fragment starts with no listener, so the host has to set it again, and the setter's comment must say so.

Take a tapped line with id "L7" and an answer of 1. Today the dialog is dismissed and the details page opens for "L7". With no listener set, the new code does exactly that. With a listener set before the tap and still set at the answer, the dialog is dismissed, the listener receives the item whose id is "L7", and no details page opens. With the listener cleared in between, the dialog is dismissed and nothing else happens.

Now take the same line with an answer of 0, or with null data. Today the dialog goes away and the line_deleted message is shown, and the comment there says that UpdateLineEvent is posted so the list can refresh. That branch stays as it is for both uses, so a host that is choosing never hears about a deleted line; the user reads the message and picks another. The comment above the condition says that only 1 opens the details, which becomes incomplete, so it has to mention the handover as well.

The dialog is dismissed before the destination is decided, and I keep that order. A host will often close itself as soon as it has its line, and a dialog still attached at that moment would be a problem. It is worth promising this in the callback's own comment, since it tells the host that finishing from there is fine. The keyword setter is independent of all this, so a chooser can be filtered in the same way as the browsing list.

Tests should pin down the confirmed answer with and without a listener, checking that exactly one of the two destinations is reached. They should cover 0 and null with a listener set, where the callback must stay silent. The remaining cases are about timing: a listener cleared, replaced, or lost through onDestroy during the check gets no call and opens no details page, and a listener set only after the tap gets no call while the details page does open.

@@ -33,6 +33,24 @@
      */
     private LineManageListAdapter lineAdapter;
     private String keyWord; // 关键字
+    /**
+     * Receives the tapped line in place of the details page. Null means the details page opens.
+     */
+    private OnLinePickListener onLinePickListener;
+
+    /**
+     * Lets a host screen use this list to choose a line.
+     */
+    public interface OnLinePickListener {
+
+        /**
+         * Called once the server has confirmed that the tapped line still exists. The loading
+         * dialog is already dismissed, so the host may finish itself here.
+         *
+         * @param line the tapped item, as it was loaded into the list
+         */
+        void onLinePicked(LineManageListVO line);
+    }
 
     public static LineManageListFragment newInstance() {
         return new LineManageListFragment();
@@ -47,6 +65,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A check that is still running must not hand its line to a host that is gone.
+        onLinePickListener = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         lineAdapter = new LineManageListAdapter(activity);
         setAdapter(lineAdapter);
@@ -58,26 +83,37 @@
             @Override
             public void onItemViewClick(View view, int position) {
                 LineManageListVO itemData = lineAdapter.getDataByPosition(position);
-                openLineDetails(itemData.getCarLineId());
+                openOrPickLine(itemData);
             }
         });
     }
 
     /**
-     * The line is checked on the server before opening. The loading dialog is shown first and
-     * dismissed in every branch.
+     * The line is checked on the server before it is opened or handed to the pick listener. The
+     * loading dialog is shown first and dismissed in every branch.
+     * <p>
+     * The listener is remembered at the time of the tap. A tap made to choose a line therefore
+     * never opens the details page, even if the listener changes while the check is running.
      */
-    private void openLineDetails(final String lineId) {
+    private void openOrPickLine(final LineManageListVO line) {
+        final String lineId = line.getCarLineId();
+        final OnLinePickListener pickListener = onLinePickListener;
         getLoadDialog().show();
         RetrofitManager.createCarService().checkCarLineExist(lineId).enqueue(new MegatronCallback<Integer>(activity) {
             @Override
             public void onSuccess(TormevikBase<Integer> response) {
-                // Only a data value of exactly 1 opens the details. Null or any other value is
-                // treated as deleted: a message is shown and UpdateLineEvent is posted so the list
-                // can refresh.
+                // Only a data value of exactly 1 opens the details or hands the line over. Null or
+                // any other value is treated as deleted: a message is shown and UpdateLineEvent is
+                // posted so the list can refresh.
                 if (response.getData() != null && response.getData() == 1) {
                     getLoadDialog().dismiss();
-                    AppRouterTool.goToLineDetailsActivity(activity, lineId);
+                    if (pickListener == null) {
+                        AppRouterTool.goToLineDetailsActivity(activity, lineId);
+                    } else if (pickListener == onLinePickListener) {
+                        // A listener that was removed or replaced since the tap is not called,
+                        // and the choice is dropped.
+                        pickListener.onLinePicked(line);
+                    }
                 } else {
                     getLoadDialog().dismiss();
                     showMessage(R.string.line_deleted);
@@ -134,4 +170,17 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Makes a tap hand the line to the listener and not open the details page. Lines that turn out
+     * to be deleted are reported to the user as usual and are never handed over.
+     * <p>
+     * The listener is dropped when the fragment is destroyed and is not saved, so the host has to
+     * set it again on a recreated fragment.
+     *
+     * @param onLinePickListener the receiver of the chosen line, or null to open the details page
+     */
+    public void setOnLinePickListener(@Nullable OnLinePickListener onLinePickListener) {
+        this.onLinePickListener = onLinePickListener;
+    }
 }
